The tag editing screen forgets the user's work whenever Android recreates it, for example on rotation, a locale change, or when the process is killed in the background. On recreation it re-reads the original "tag" extra from the intent. Any selections or deselections made since are lost, and so are custom tags added through the input dialog. Coming back then returns the stale list as if nothing had been edited.

The screen should keep its current selection and its custom tag names across recreation. Only a fresh launch should start from the intent's tags.

Today onCreate always fills the two working collections the same way. It reads the "tag" string from the intent extras into initialTag, then calls parseInitialTags, then setupTagViews. parseInitialTags turns the JSON array into entries of selectedTags, keyed "cateId#code" or "0#name". Each entry with an empty code also adds its name to customTags. setupTagViews then builds the labels from the resource arrays and from customTags, and marks selections from selectedTags. The savedInstanceState parameter is handed to the superclass and otherwise ignored.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts with empty collections and re-parses the unchanged intent extra. Every toggle the listeners recorded in selectedTags is gone. So is every name addCustomTag appended to customTags. The TagView widgets probably do not carry their own selection across recreation either, since the activity hands them the full selection through setSelectedTag on each build. Nothing else on the screen brings the edits back.

Take an initial extra of [{"cateId":2,"code":"A1","name":"X"}]. The user deselects X, adds a custom tag "Remote" (which addCustomTag selects straight away), and rotates the device. After recreation, parseInitialTags again yields {"2#A1":"X"} with customTags empty. The user sees X selected, and "Remote" no longer exists. Pressing back serializes that to [{"name":"X","code":"A1","cateId":"2"}]. onBackPressed always finishes with RESULT_OK, so the caller accepts this as the user's choice. PageEditJobInfo starts this activity and is probably the one that stores that value, so the loss reaches the saved job data silently.

The fix is to save both collections in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, restore them from it instead of parsing the intent. I keep the order the existing comment insists on: both collections must be filled before setupTagViews runs. So the branch replaces only the parseInitialTags call and leaves setupTagViews after it unchanged.

I considered re-serializing with serializeTags into a single string and parsing it back with parseInitialTags on restore. That would reuse code, but it loses information. parseInitialTags only learns custom names from selected custom entries. A custom tag the user added and then deselected would disappear from the custom row after rotation, even though it is still on screen before. The serialized form also turns cateId into a string for fixed categories. That is harmless for the round trip but shows it is an output format, not a state format. Saving customTags directly keeps the custom row exactly as it was, deselected names included.

For selectedTags I store two parallel string lists, keys and names, filled in one pass over keySet. The alternative is putSerializable with the HashMap and an unchecked cast on the way back. The parallel lists use only typed Bundle calls the platform already provides: putStringArrayList and getStringArrayList. They also avoid a cast warning in a file that has none. customTags is copied into a new ArrayList before being put, so the Bundle does not hold the live list. The three keys become private constants next to the other fields, so save and restore cannot drift apart.

Restoring gets a small private method beside parseInitialTags, so onCreate stays readable. It fetches the three lists and checks that none is null and that keys and names have the same size. If that check fails, it falls back to parseInitialTags. At that point both collections are still empty, so the fallback behaves exactly like a fresh launch. Otherwise it adds all saved custom names to customTags and puts each key with the name at the same index into selectedTags.

Restore adds no duplicates of its own. customTags holds exactly what addCustomTag and the parse put there before it was saved, and addAll copies it as it is. Keys come from a map's keySet, so they are unique as well.

initialTag is still read from the intent in every case, before the branch. A recreated activity keeps its original intent, so that line is safe and cheap. It just goes unused on the restore path. The intent extra remains the source for a fresh launch and for the fallback.

With the new behaviour, the earlier example goes differently. On rotation, onSaveInstanceState writes custom ["Remote"], keys ["0#Remote"] and names ["Remote"]. onCreate sees a non-null savedInstanceState and restores these, and setupTagViews shows "Remote" selected in the custom row with X unselected. Pressing back yields [{"name":"Remote","code":"","cateId":0}]. A fresh launch with the same intent and no saved state still produces {"2#A1":"X"} and the same output as today. The serialized result format, the intent key "tag" and RESULT_OK are all unchanged.

One edge case remains out of scope: a TagInputDialog that is open during rotation. It is created locally in showTagInputDialog and is not managed by the activity, so it will not survive recreation. Any half-typed text in it is lost, as it is today. The tags already confirmed are what matter, and those are now kept. The class header comment says onCreate parses the input into selectedTags, and the onCreate comment says both collections are "filled here" by parsing. Both become inaccurate, so I reword them to mention the restore path.

A test should pin down the round trip. It should launch with a "tag" extra, toggle a fixed tag, add a custom tag, and recreate the activity. The custom label must still exist with the same selection state, and finishing must return exactly the edited set. A second case should deselect an added custom tag before recreation and check that its label is still present afterwards. A third should confirm that a launch without saved state still reproduces the intent's selection exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick job tags from four fixed categories plus user-added custom ones, starting
  * from a JSON array in the launching intent's "tag" extra and returning the edited array under the
- * same key. onCreate parses the input into the shared selectedTags map, then builds the five
+ * same key. onCreate parses the input into the shared selectedTags map, or after the activity is
+ * recreated restores that map and the custom names from saved state, then builds the five
  * TagViews and attaches listeners that add or remove map entries as labels are toggled. The add
  * button opens a TagInputDialog whose confirmed text goes through addCustomTag. Leaving by the
  * back button or the system back key serializes the map and finishes with RESULT_OK.
@@ -33,6 +34,13 @@
 	private TagView businessTagView;
 	private TagView customTagView;
 	private String initialTag;
+	/**
+	 * Saved-state keys: the custom names, and the selected map split into parallel key and name
+	 * lists so a recreated activity keeps the user's edits.
+	 */
+	private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 	/**
 	 * Custom tag names in insertion order, kept free of duplicates by addCustomTag; the source for
 	 * the custom TagView's labels.
@@ -100,9 +108,14 @@
 			}
 		};
 		
-		// Parsing must come first: setupTagViews builds the custom labels from customTags and
-		// marks selections from selectedTags, both filled here.
-		parseInitialTags();
+		// Filling the maps must come first: setupTagViews builds the custom labels from customTags
+		// and marks selections from selectedTags. A recreated activity takes both from its saved
+		// state, so edits made before a rotation are not replaced by the intent's original tags.
+		if (savedInstanceState != null) {
+			restoreSavedTags(savedInstanceState);
+		} else {
+			parseInitialTags();
+		}
 		setupTagViews();
 	}
 	
@@ -115,6 +128,22 @@
 		intent.putExtra("tag", tag);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The custom names are kept whole, including deselected ones, so the custom row looks the
+		// same after recreation; the selection is stored as two lists paired by index.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String tag: selectedTags.keySet()) {
+			keys.add(tag);
+			names.add(selectedTags.get(tag));
+		}
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, new ArrayList<String>(customTags));
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
 	}
 
 	// Tag keys are "cateId#code"; custom tags have no code and use "0#name".
@@ -139,6 +168,23 @@
     	}
 	}
 	
+	private void restoreSavedTags(Bundle state) {
+		ArrayList<String> savedCustom = state.getStringArrayList(STATE_CUSTOM_TAGS);
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+		// Incomplete or mismatched saved lists fall back to the intent, as on a fresh launch; both
+		// collections are still empty here.
+		if (savedCustom == null || savedKeys == null || savedNames == null
+				|| savedKeys.size() != savedNames.size()) {
+			parseInitialTags();
+			return;
+		}
+		customTags.addAll(savedCustom);
+		for (int i = 0, size = savedKeys.size(); i < size; i++) {
+			selectedTags.put(savedKeys.get(i), savedNames.get(i));
+		}
+	}
+	
 	private void setupTagViews() {
 		// All five listeners keep selectedTags in step with the views: data is the label's key and
 		// text its name, so deselecting removes exactly the entry that selecting added.
